The achievement model carries the total amount earned and the amount already received, but it cannot say how much is still outstanding or how far receipt has progressed. Any screen that wants a "still to come" figure or a progress bar has to subtract and divide by itself. That invites negative remainders, progress over 100 %, division by zero when nothing has been earned yet, and tiny floating-point leftovers. The model should offer the pending amount, the received share as a fraction and a whole percentage, and whether anything is still pending. These should be clamped to sensible ranges, and the parcelled and printed forms should stay as they are.

The model holds six values: an int `days`, a `levelName` string, and four doubles, `maxRebate`, `ratio`, `received` and `total`. It writes and reads them in one fixed order through the Parcel constructor and `writeToParcel`, and it exposes a plain getter and setter for each one. Nothing in it relates one value to another. The achievement fragment shows `getTotal()` and `getReceived()` as two separate money labels, so the relationship between them is left to whoever reads the model.

The natural next question on an achievement screen is how much of the total is still to come and how far along the user is. Today every caller would have to work that out from `total - received` and `received / total`. Both have traps. If received ever reaches or passes total, for example after rounding on the server, the subtraction goes negative. A brand-new account has total 0, so the division is 0 / 0, which is NaN. Amounts that are really equal can also differ by a few ulps and leave a remainder like 5.5e-17 that formats as a non-zero pending amount or keeps a bar from reaching full. This rule belongs next to the data, so I will put it in the model once rather than in every screen.

I will add a private constant for the money tolerance, half a fen at 0.005. A difference smaller than that cannot show up in a two-decimal money label, so treating it as zero hides floating noise without hiding any real amount. The constant is static and not an instance field, so it does not touch the parcel layout, and the constructor comment about the four doubles stays accurate.

`getPending()` returns `total - received`, but it returns 0 when that difference is below the tolerance. That one comparison covers three cases: received equal to total, received slightly above it from noise, and received well above it. In all of them nothing is pending, and a negative pending amount makes no sense to display. `hasPending()` is just `getPending() > 0`. Callers can then choose between a "fully received" and an "outstanding" state without repeating the comparison.

`getReceivedProgress()` returns a fraction from 0 to 1. When total is below the tolerance there is nothing to receive and the answer is 0. That avoids the division and is a reasonable empty state for a fresh account. Otherwise, when `getPending()` is 0 the answer is exactly 1, so for a total of at least the tolerance the bar fills exactly when the pending label reads zero and the two can never disagree. Otherwise the result is `received / total`, floored at 0 in case received is negative. In that branch received is at least the tolerance below total, so the quotient is already below 1 and needs no upper cap.

`getReceivedPercent()` turns that into a whole number for captions. I thought about flooring `progress * 100`, but 0.29 * 100 evaluates to 28.999999999999996, which floors to 28. That is exactly the kind of noise I am trying to remove. I round instead, and cap the result at 99 while anything is pending. Otherwise a value such as 99.7 % would round up to 100 while the pending label still shows 0.30. A progress of 1 or more returns 100 directly. `Math.round` returns a long, so the result is cast to int after the `Math.min`. If the doubles are NaN, for example from a malformed response, `Math.round(NaN)` is 0, so the percentage degrades to 0 rather than throwing.

A worked example: with total 200 and received 50, there is no helper today and a caller would compute 150 and 0.25 by hand. With the new methods `getPending()` returns 150.0, `hasPending()` is true, `getReceivedProgress()` is 0.25 and `getReceivedPercent()` is 25. A second example: with total 100 and received 99.996, plain subtraction gives about 0.004, which a money label might round to 0.00 while a naive progress of 0.99996 still shows 99 % or 100 % depending on the rounding. The new methods give pending 0, `hasPending()` false, progress 1.0 and percent 100, all consistent. With total 100 and received 99.7, pending stays about 0.3, progress is 0.997 and the percentage is 99, not 100.

I considered two alternatives. One is to store a pending field and parcel it. That would change the parcel layout, which both the constructor and `writeToParcel` must mirror exactly, and it would create a seventh value that can drift out of sync with received and total. Deriving on demand keeps one source of truth and leaves the parcel format untouched. The other is to put the formatting in the fragment, next to the existing `UIHelper` money calls. That would leave the clamping rules scattered and untested, while the model is plain enough to test without any view.

`toString` deliberately stays as it is. Its format is documented with an example, and the derived values follow from received and total, which it already prints. I will add a sentence to its comment saying the derived values are not printed, so nobody adds them expecting a change elsewhere. The header comment at the top of the class only lists the stored values. I will extend it to mention that pending and progress are derived from received and total, so a reader learns of them without scrolling.

No existing caller changes. All getters, setters, the constructor, `CREATOR` and the parcel order keep their names and behaviour. The new methods only read fields, so they are safe to call at any time. The fragment will probably adopt them later for a progress display, but that is outside this class.

Tests should pin several cases. Total 0 with received 0 gives pending 0, progress 0, percent 0 and no pending. Received above total gives pending 0 and progress 1. The 99.996 case collapses to fully received, and the 99.7 case stays at 99 %. Received 0.29 of total 1 gives 29 %, not 28. A negative received gives progress 0 and pending equal to total plus the absolute received. Parcelling a model and reading it back should give identical derived values, which confirms that nothing derived relies on state outside the six parcelled fields.

The tolerance is the only tuning point. If amounts were ever shown with more than two decimals, 0.005 would be too coarse. The fragment uses money formatting helpers for its amounts, which probably means two decimals, but that is worth checking before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Holds an int day count, a level name and four double amounts, and parcels them in one fixed
- * order. Its toString lists every field.
+ * order. Its toString lists every field. From received and total it also derives the amount
+ * still pending and how far receipt has progressed; these are computed, never stored or parcelled.
  */
 package com.jalnolin.bestseller.business.data;
 
@@ -18,6 +19,13 @@
     private double ratio;
     private double received;
     private double total;
+
+    /**
+     * Amounts closer together than half a fen are treated as equal when the pending amount and the
+     * received progress are derived, so floating-point noise such as a total of
+     * 0.30000000000000004 against a received 0.3 does not leave a tiny pending remainder.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
 
     /**
      * The order is the int, the String, then maxRebate, ratio, received and total as doubles, the
@@ -104,6 +112,26 @@
         this.received = received;
     }
 
+    /**
+     * Returns the part of total that has not been received yet, that is total minus received.
+     * The result is never negative: when received reaches or passes total, or falls short of it
+     * by less than AMOUNT_EPSILON, it is 0.
+     */
+    public double getPending() {
+        double pending = total - received;
+        if (pending < AMOUNT_EPSILON) {
+            return 0;
+        }
+        return pending;
+    }
+
+    /**
+     * Whether some of total is still waiting to be received, judged by {@link #getPending()}.
+     */
+    public boolean hasPending() {
+        return getPending() > 0;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -113,9 +141,42 @@
     }
 
     /**
+     * Returns received as a fraction of total, from 0 to 1 inclusive, for progress displays.
+     * When total is below AMOUNT_EPSILON there is nothing to receive and the result is 0. When
+     * nothing is pending the result is exactly 1, and a negative received gives 0.
+     */
+    public double getReceivedProgress() {
+        if (total < AMOUNT_EPSILON) {
+            return 0;
+        }
+        if (getPending() == 0) {
+            return 1;
+        }
+        double progress = received / total;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns {@link #getReceivedProgress()} as a whole percentage from 0 to 100, rounded to the
+     * nearest value but capped at 99 while anything is pending, so 100 shows only once
+     * {@link #getPending()} is 0.
+     */
+    public int getReceivedPercent() {
+        double progress = getReceivedProgress();
+        if (progress >= 1) {
+            return 100;
+        }
+        return (int) Math.min(99, Math.round(progress * 100));
+    }
+
+    /**
      * Prints each field with its name and wraps levelName in single quotes, so a null levelName
      * prints as 'null'. For days 3, levelName A and all doubles 0, the result begins
      * HomeAchievementModel{days=3, levelName='A', maxRebate=0.0.
+     * The derived pending amount and progress are not printed; they follow from received and total.
      */
     @Override
     public String toString() {
